When rows are deleted from the video cache, the calling screen has no way to learn how it went. All four deletes of cached videos (everything, by data id, by download id and by the video's own id) return nothing, and any success or failure reported back by the database helper is silently thrown away. A failed delete looks exactly like a successful one. Callers should be able to observe whether such a delete finished or failed, through LiveData as the queries already do. Existing calls that ignore the outcome must keep working unchanged, and inserts, updates and download-record deletes stay as they are.

The four methods in question are deleteAllVideoBean, deleteVideoBeanByDataId, deleteVideoCache and deleteVideoCacheById. Each builds a new ZDataBaseHepler, forwards the context and any id, and supplies an anonymous Continuation. That Continuation returns EmptyCoroutineContext.INSTANCE as its context, and the bodies of resumeWithException, resumeWith and resume are all empty. The methods themselves are void. So the wrapper hands the helper a place to report the outcome, and then makes sure that nothing reported there goes anywhere.

The cause is therefore local. The information arrives, if the helper sends it, at exactly the point where it is dropped, and the caller has no object on which it could receive it. No call site can fix this: the Continuation is created inside the method, and the caller cannot pass one of its own.

It matters more for these deletes than for most writes. A cached video that stays in the table after a failed delete probably goes on being offered to the user as available offline. VideoCacheListItemViewModel calls deleteVideoCache with the bean's download id, and VideoCacheUtils calls deleteVideoCacheById with an id. Both are places where knowing that the delete failed would be useful, and today neither can tell.

For the shape of the answer I follow what the class already does. Its header says that query results reach callers through a LiveData, so a delete can return a LiveData<Boolean>: true when the helper resumes normally, false when it resumes with a failure. An extra listener parameter would also work, but it would need a second signature for every method and would introduce a second delivery style. With LiveData, an activity also gets lifecycle handling without extra work when it observes with itself as the owner.

Changing void to a return type is compatible for the way these methods are used. The existing calls to deleteVideoCache and deleteVideoCacheById are plain statements, and Java lets a statement discard a return value. Parameters, method names and the order in which arguments go to the helper stay as they are. A caller that never looks at the returned object sees the same behaviour as now, apart from a small object being allocated.

I do not want to write the same reporting callbacks four times. One private static method, reportTo, takes the MutableLiveData and returns the Continuation that feeds it. It still creates an anonymous Continuation inside, in the style the class already uses, so I need not assume whether Continuation is an interface or an abstract class. Each delete then comes down to creating the outcome, calling the helper with reportTo(outcome), and returning the outcome.

All three callbacks need handling, because I should not rely on the helper choosing a particular one. resumeWithException means failure and resume means success. resumeWith is the subtle one: Kotlin passes a Result through it, which arrives in Java as a plain Object. A success is the bare value, while a failure is an instance of Result.Failure. Treating every resumeWith as success would report a failed delete as finished, so the check has to be that the object is not a Result.Failure. That type comes from the Kotlin standard library, which the file already uses for its coroutine types.

Take deleteVideoCacheById(context, "42") where the helper resumes with an SQLiteException. Under the present code the exception lands in an empty resumeWithException and the method has returned nothing, so the caller carries on as though the row were gone. With the new code the same exception makes the returned LiveData hold false. If the failure comes through resumeWith instead, wrapped as a Result.Failure, the result is again false.

Now take deleteAllVideoBean(context) where the helper calls resumeWith with Unit. Today that Unit is discarded. Afterwards, Unit is not a Result.Failure, so the outcome becomes true. An id that matches no row probably also comes back as a normal completion, and then the answer is true as well. That is why the comment on reportTo says that true means the delete finished, and does not promise that a row was removed.

Threading decides between setValue and postValue. The callbacks may well run on a database thread, and setValue must only be called on the main thread, so I use postValue throughout. Timing is not a concern in the other direction: if the helper resumes before the delete method has even returned, LiveData keeps its latest value and hands it to an observer that attaches later. Should a helper call two callbacks in quick succession, the last value posted wins, which I accept because a Continuation is meant to be resumed once.

Two limits are worth stating. An exception thrown directly by the helper call, and not delivered to the Continuation, still propagates to the caller as it does now; I do not convert it to false, since that would change existing behaviour. And if the helper never resumes the Continuation, the LiveData simply never emits. Whether each of the helper's four delete functions does resume still has to be checked before a screen starts waiting on the answer, and the comment on reportTo says so plainly.

I keep the scope to cached videos. The download-record deletes, the inserts and the updates keep their void signatures and empty callbacks. They could adopt reportTo later in the same way, but doing so now would widen the change without helping the case I am solving, which is a cached video that fails to disappear.

Several comments would become false and have to move with the code. The header says that the resume callbacks do nothing, a comment in deleteAllDownBean claims that every Continuation in the class discards what resumeWith receives, and the comment on updpateVideostate speaks of empty callbacks in all the other write methods. The comments on deleteAllVideoBean and deleteVideoBeanByDataId say outright that no outcome comes back. Each should describe the new split.

A test should pin down the mapping first: a normal resume gives true, resumeWithException gives false, and resumeWith gives true for Unit but false for a Result.Failure. Because the helper is constructed inside each method, the practical route is probably an instrumented test that inserts a VideoCacheBean, deletes it through each of the four methods, observes the returned LiveData, and checks for true together with an empty query afterwards. It should also call one delete without observing it, to confirm that ignoring the outcome remains harmless.

@@ -2,8 +2,10 @@
  * Wraps ZDataBaseHepler so Java callers can reach its database operations without writing
  * coroutine code. Every public method builds a fresh ZDataBaseHepler and forwards its arguments.
  * Apart from closeDB, each also passes an anonymous Continuation whose context is
- * EmptyCoroutineContext and whose resume callbacks do nothing. Query methods return the helper's
- * LiveData, and write methods drop whatever the helper returns. Nothing is stored between calls,
+ * EmptyCoroutineContext. Query methods return the helper's LiveData. The four methods that delete
+ * VideoCacheBean rows return a LiveData<Boolean> fed by the resume callbacks (see reportTo). In
+ * all other methods those callbacks do nothing, so inserts, updates and DownLoadBean deletes
+ * report no outcome. Nothing is stored between calls,
  * so the one shared instance carries no state, and results reach callers only through the returned
  * LiveData.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.melletro.edu.bean.sqlite.ZDataBaseHepler;
 import com.melletro.edu.data.sqlite.constants.Continuation;
@@ -20,6 +23,7 @@
 
 import java.util.List;
 
+import kotlin.Result;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 
@@ -48,6 +52,38 @@
      * Private, so code outside this class obtains SqlUtils only through getInstance.
      */
     private SqlUtils(){}
+
+    /**
+     * Builds a Continuation that posts the helper's outcome to the given LiveData: true once the
+     * operation finished, even if no row matched, and false if it failed. Nothing is posted when
+     * the helper never resumes the Continuation.
+     */
+    private static Continuation reportTo(final MutableLiveData<Boolean> outcome){
+        return new Continuation() {
+            @NotNull
+            @Override
+            public CoroutineContext getContext() {
+                return EmptyCoroutineContext.INSTANCE;
+            }
+
+            // postValue, because the helper may resume on a background thread.
+            @Override
+            public void resumeWithException(@NotNull Throwable throwable) {
+                outcome.postValue(false);
+            }
+
+            // A Kotlin Result reaches Java as the bare value, or as Result.Failure on error.
+            @Override
+            public void resumeWith(@NotNull Object o) {
+                outcome.postValue(!(o instanceof Result.Failure));
+            }
+
+            @Override
+            public void resume(Object o) {
+                outcome.postValue(true);
+            }
+        };
+    }
     
     /**
      * Hands the context to a new helper's closeDB, the one method here that passes no
@@ -78,7 +114,7 @@
             }
 
             // Empty, so any result passed to resumeWith is discarded, as in every Continuation in
-            // this class.
+            // this class except the one built by reportTo.
             @Override
             public void resumeWith(@NotNull Object o) {
 
@@ -93,32 +129,13 @@
     }
 
     /**
-     * Forwards the context to deleteAllVideoBean and, like deleteAllDownBean, gives the caller no
-     * outcome.
-     */
-    public void deleteAllVideoBean(Context context){
-        new ZDataBaseHepler().deleteAllVideoBean(context, new Continuation() {
-            @NotNull
-            @Override
-            public CoroutineContext getContext() {
-                return EmptyCoroutineContext.INSTANCE;
-            }
-
-            @Override
-            public void resumeWithException(@NotNull Throwable throwable) {
-
-            }
-
-            @Override
-            public void resumeWith(@NotNull Object o) {
-
-            }
-
-            @Override
-            public void resume(Object o) {
-
-            }
-        });
+     * Forwards the context to deleteAllVideoBean and, unlike deleteAllDownBean, returns the
+     * outcome as described at reportTo.
+     */
+    public LiveData<Boolean> deleteAllVideoBean(Context context){
+        MutableLiveData<Boolean> outcome = new MutableLiveData<>();
+        new ZDataBaseHepler().deleteAllVideoBean(context, reportTo(outcome));
+        return outcome;
     }
     /**
      * Forwards the id string unchanged to deleteDownLoadBean, with no null or empty check here.
@@ -150,88 +167,31 @@
     }
 
     /**
-     * Passes data_id unchanged to deleteVideoBeanByDataId, and the result is dropped.
-     */
-    public void deleteVideoBeanByDataId(Context context,String data_id){
-        new ZDataBaseHepler().deleteVideoBeanByDataId(context, data_id, new Continuation() {
-            @NotNull
-            @Override
-            public CoroutineContext getContext() {
-                return EmptyCoroutineContext.INSTANCE;
-            }
-
-            @Override
-            public void resumeWithException(@NotNull Throwable throwable) {
-
-            }
-
-            @Override
-            public void resumeWith(@NotNull Object o) {
-
-            }
-
-            @Override
-            public void resume(Object o) {
-
-            }
-        });
+     * Passes data_id unchanged to deleteVideoBeanByDataId and returns the outcome.
+     */
+    public LiveData<Boolean> deleteVideoBeanByDataId(Context context,String data_id){
+        MutableLiveData<Boolean> outcome = new MutableLiveData<>();
+        new ZDataBaseHepler().deleteVideoBeanByDataId(context, data_id, reportTo(outcome));
+        return outcome;
     }
 
     /**
      * Forwards downLoadId to the helper's deleteVideoBean. deleteVideoCacheById below is the
-     * variant that goes to deleteVideoBeanById.
-     */
-    public void deleteVideoCache(Context context,String downLoadId){
-        new ZDataBaseHepler().deleteVideoBean(context, downLoadId, new Continuation() {
-            @NotNull
-            @Override
-            public CoroutineContext getContext() {
-                return EmptyCoroutineContext.INSTANCE;
-            }
-
-            @Override
-            public void resumeWithException(@NotNull Throwable throwable) {
-
-            }
-
-            @Override
-            public void resumeWith(@NotNull Object o) {
-
-            }
-
-            @Override
-            public void resume(Object o) {
-
-            }
-        });
+     * variant that goes to deleteVideoBeanById. Both return the outcome.
+     */
+    public LiveData<Boolean> deleteVideoCache(Context context,String downLoadId){
+        MutableLiveData<Boolean> outcome = new MutableLiveData<>();
+        new ZDataBaseHepler().deleteVideoBean(context, downLoadId, reportTo(outcome));
+        return outcome;
     }
     /**
      * VideoCacheUtils.deleteVideoCacheBean calls this with the bean's own id, which is forwarded
      * here to deleteVideoBeanById.
      */
-    public void deleteVideoCacheById(Context context,String id){
-        new ZDataBaseHepler().deleteVideoBeanById(context,id, new Continuation() {
-            @NotNull
-            @Override
-            public CoroutineContext getContext() {
-                return EmptyCoroutineContext.INSTANCE;
-            }
-
-            @Override
-            public void resumeWithException(@NotNull Throwable throwable) {
-
-            }
-
-            @Override
-            public void resumeWith(@NotNull Object o) {
-
-            }
-
-            @Override
-            public void resume(Object o) {
-
-            }
-        });
+    public LiveData<Boolean> deleteVideoCacheById(Context context,String id){
+        MutableLiveData<Boolean> outcome = new MutableLiveData<>();
+        new ZDataBaseHepler().deleteVideoBeanById(context,id, reportTo(outcome));
+        return outcome;
     }
 
 
@@ -784,8 +744,8 @@
     }
 
     /**
-     * Forwards state and id to updpateVideostate with the same empty callbacks as the other write
-     * methods.
+     * Forwards state and id to updpateVideostate with the same empty callbacks as the insert and
+     * other update methods.
      */
     public void updpateVideostate(Context context,int state, String id) {
         // The id is passed as a String. The result is discarded.
